The HTTP layer's retry loop needs to behave better. Today a failed attempt is retried at once, up to ten times in a row, with no pause. If every attempt fails with an error the retry helper accepts, the request quietly yields null instead of an error, so callers get a null result with no reason. Responses rejected for a non-2xx status are never released.

Wanted: growing pauses between attempts, the last failure reported as an exception once the attempts run out, and rejected responses closed. Callers also need a way to tune or turn off the pause, via `setRetryBackoff(base, max)` on the implementation.

The loop in `execute` starts at `trycount = 0` and runs while `trycount++ < MAX_RETRY_COUNT`, so it makes at most ten attempts. An attempt ends in one of three ways. It returns a 2xx response. It throws an exception that `retryHelper.canRetry` refuses, which goes to `URSException.throwError`. Or it throws one the helper accepts, and then `continue` starts the next attempt straight away. No time passes between attempts. Flaky mobile connections are the common reason the helper accepts a retry, and hitting the server again within milliseconds mostly reproduces the same failure. That burns the ten attempts in a burst.

The second problem sits after the loop. If every attempt ends in a retryable error, control leaves the `while`, the `finally` writes the retry record, and the method returns `null`. The comment above that `return null` says as much. `get` and `post` pass the null through. In `read`, `if (response == null) return null;` then turns it into a null result. So the caller cannot tell a network outage from an empty answer, and `read`'s catch block, which would log "PROCESS Error[...]" for the API, never runs. The real cause is thrown away.

The third problem is in the status check. For a status outside 200–299, the attempt throws `ofIO(2016, ...)` with the status as tag, and the `response` it just got is dropped. Only `read`'s `finally` closes responses, and only the one that `execute` returns. So each rejected response stays open, whether or not another attempt follows. A run of 503s leaks up to ten of them.

I want to fix all three inside `execute`, because they are one concern: how a request behaves across its attempts. I keep `HttpRetryHelper` as the judge of whether an error may be retried. I do not add a rule of my own about which errors to retry, because that belongs to the helper and probably also covers the host switching it was built with.

For the pause I use exponential backoff with a cap. The first retry waits a base delay of 200 ms. Each later one doubles it, up to 2000 ms. A fixed delay would be simpler, but it is either too slow for a one-off hiccup or too aggressive for a longer outage. Doubling with a cap handles both. The delay comes from a small `computeRetryDelay(attempt)`, where `attempt` is the 1-based number of the attempt that just failed. After the `trycount++` in the condition, that number is exactly what `trycount` holds inside the catch. The doubling loop stops as soon as the delay reaches the maximum, so a large attempt number cannot overflow. A base of zero or less returns 0, which means no pause.

There is no pause after the final allowed attempt. The wait only happens when `trycount < MAX_RETRY_COUNT`, so when the tenth attempt fails the loop ends at once. Waiting and then giving up anyway would only add latency. The wait itself uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last real request error is reported. I could turn the `InterruptedException` into an error of its own, but I do not know which code `URSException.throwError` would give it. The request error is the more useful thing for the caller to see.

To surface the failure, the catch block remembers the accepted exception in `lastError` before it waits. After the loop, a non-null `lastError` goes to `URSException.throwError`, the same path that refused errors already take. So the error reaching `read` has the type and code it would have had if the helper had refused to retry it. The `finally` still writes the retry record on that path, because the throw happens inside the `try`. The trailing `return null` stays only to satisfy the compiler. `throwError` is followed by a `return` in `get` and `post` too, so it is probably declared as returning normally even though it always throws. I reword its comment so it no longer claims that exhausted retries end there.

For the leak, the status branch closes the response before it throws 2016. Closing goes through a `closeQuietly` helper that swallows anything thrown. A failure to release the dropped response must not replace the status error, and that error is what decides whether another attempt follows. A response that is returned is still closed by `read`'s `finally`, as now.

The delays are instance fields that start from two constants, `DEFAULT_RETRY_BASE_DELAY_MS` and `DEFAULT_RETRY_MAX_DELAY_MS`. A public `setRetryBackoff(base, max)` changes them and rejects a negative base or a maximum below the base with `IllegalArgumentException`. A base of zero keeps the old back-to-back behaviour for callers that need it, such as tests. The fields are `volatile`, because a setter call may come from a different thread than the request. The method lives on the implementation and not on `HttpComms`. `URSHttp` builds its comms with `new HttpCommsImpl(...)` and does not need to change, and the constructors keep their signatures.

Example one: a POST where every attempt gets a 503 and the helper accepts all ten retries. Today ten responses are opened and none is closed. There are no pauses, `execute` returns null, and `read` returns null to its caller. With the change, each 503 response is closed before its 2016 error leaves the attempt. The nine pauses are 200, 400, 800, 1600, 2000, 2000, 2000, 2000 and 2000 ms, 13000 ms in total. Then the tenth error goes to `throwError`. `read` catches it, logs "PROCESS Error[2016]:[503]..." under the API name and rethrows it to the caller.

Example two: the first attempt fails with a transport error the helper accepts, and the second attempt gets a 200. Today the second attempt starts immediately. With the change it starts after 200 ms, and the 200 response is returned and later closed by `read`, as before. Errors the helper refuses behave exactly as today: no wait, an immediate `throwError`, and the same retry record.

One edge case: a context reporting no network makes an attempt throw 2002. If the helper accepts that, the new pauses give the network time to come back before the next check. If every attempt still fails, the caller now gets the 2002 error instead of null, and `read` already skips logging for 2002. The `read` comment about unsupported methods leaving `response` null is still correct, so that null check stays.

A test should fix several things. `computeRetryDelay` should give 200, 400, 800, 1600, then 2000 for attempts 1 to 5 and beyond, and 0 when the base is zero. An executor stub that always fails with a retryable error should make `execute` throw and not return null. A non-2xx stub response should be closed whether the helper retries or not. A thread interrupted during the pause should end the loop with the last request error and keep its interrupt flag. `setRetryBackoff(-1, 10)` and `setRetryBackoff(500, 100)` should throw. I also update the file header comment so it describes the pause, the closing and the final rethrow.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through an HttpExecutor and turns the responses into result objects. read is
  * the main entry: it normalises the parameter into a name-value list or an HttpEntity, dispatches
  * to get or post, and parses the response. get and post both end in execute, which repeats
- * attempts under an HttpRetryHelper, treats non-2xx statuses as errors and logs the retry record.
+ * attempts under an HttpRetryHelper with a growing pause between them, treats non-2xx statuses as
+ * errors, closes responses it will not return, rethrows the last failure once the attempts are
+ * used up and logs the retry record.
  * The builder supplies extra headers, compression, the reader and the from code used for logging.
  */
 package com.netease.loginapi.http.impl;
@@ -62,12 +64,33 @@
     static final String RETRY_TAG = "HTTP_RETRY";
 
     /**
+     * 重试前的初始等待时间（毫秒），每失败一次翻倍
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 200;
+
+    /**
+     * 重试前的最长等待时间（毫秒）
+     */
+    static final long DEFAULT_RETRY_MAX_DELAY_MS = 2000;
+
+    /**
      * One executor per instance, created from the constructor's config. setHttpConfig later
      * replaces that config.
      */
     private HttpExecutor executor;
 
     private URSHttp.HttpCommsBuilder builder;
+
+    /**
+     * Pause before the second attempt. Each further retry doubles it, up to retryMaxDelayMillis.
+     * Zero turns the pause off, so attempts follow each other immediately.
+     */
+    private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private volatile long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MS;
 
     public HttpCommsImpl(URSHttp.HttpCommsBuilder builder) {
         this(null, builder);
@@ -116,6 +139,9 @@
         // The condition trycount++ < MAX_RETRY_COUNT allows at most ten attempts, since only the
         // checks with trycount 0 through 9 pass.
         int trycount = 0;
+        // The most recent error the helper allowed to retry. It is rethrown once no attempt is
+        // left, so running out of attempts is never reported as a null response.
+        Exception lastError = null;
         //重试帮助类
         final HttpRetryHelper retryHelper = new HttpRetryHelper("sdk2.login.example", new String[]{"sdk.login.example"});
         try {
@@ -137,7 +163,9 @@
                     final StatusLine status = response.getStatusLine();
                     // A status outside 200 to 299 becomes IO error 2016, tagged with the status
                     // code. It then goes through the same retry decision as a transport failure.
+                    // The rejected response is never handed out, so it is released first.
                     if (!(status.getStatusCode() >= 200 && status.getStatusCode() < 300)) {
+                        closeQuietly(response);
                         throw URSException.ofIO(2016, "[" + status.getStatusCode() + "]" + status.getReasonPhrase()).setTag(status.getStatusCode());
                     }
                     return response;
@@ -145,10 +173,20 @@
                     //重试
                     if (!retryHelper.canRetry(request, e)) {
                         URSException.throwError(e);
-                    } else {
-                        continue;
+                    }
+                    lastError = e;
+                    // No pause after the last allowed attempt: the loop ends and the error is
+                    // rethrown below.
+                    if (trycount < MAX_RETRY_COUNT && !waitBeforeRetry(trycount)) {
+                        // Interrupted while waiting: stop retrying and report what failed.
+                        break;
                     }
                 }
+            }
+            // Every attempt ended in an error the helper allowed to retry, or the pause was
+            // interrupted. The last of those errors is passed on to the caller.
+            if (lastError != null) {
+                URSException.throwError(lastError);
             }
         } finally {
             /**
@@ -170,8 +208,56 @@
                 //ignore
             }
         }
-        // Reached when every attempt ended in an error the helper allowed to retry.
+        // The loop above either returns a response or throws, so this is not reached.
         return null;
+    }
+
+    /**
+     * Pauses before the attempt that follows failed attempt number {@code attempt} (1-based).
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = computeRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        Trace.p(getClass(), "第%s次请求失败，%sms后重试", attempt, delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The base delay doubled once for every failed attempt before {@code attempt}, capped at the
+     * maximum. A base of zero or less means no pause at all.
+     */
+    long computeRetryDelay(int attempt) {
+        final long base = retryBaseDelayMillis;
+        final long max = retryMaxDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Releases a response that will not be handed to the caller. Failures are ignored so they
+     * cannot replace the error that caused the response to be dropped.
+     */
+    private void closeQuietly(HttpResponse response) {
+        try {
+            response.close();
+        } catch (Throwable e) {
+            //ignore
+        }
     }
 
     /**
@@ -287,4 +373,16 @@
     public void setHttpConfig(HttpConfig config) {
         executor.setConfig(config);
     }
+
+    /**
+     * 设置重试间隔：第一次重试前等待 baseDelayMillis，之后每次翻倍，最多等待 maxDelayMillis。
+     * baseDelayMillis 为 0 时不等待，立即重试。
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry backoff: " + baseDelayMillis + "/" + maxDelayMillis);
+        }
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
 }
